When the children's health book reloads its list on resume, the selection can move to a different child if children were added, removed or reordered meanwhile. If the list has become shorter, the position can fall past its end. The child the user had selected should stay selected after a reload, and if that child is gone, a child still in the list should be selected, so records open for the right child.

On a non-empty result, showList assigns the new list to babyList and calls setupViewPager, and it never touches currentIndex. The selection is therefore remembered only as a position, while the list that gives the position its meaning has just been swapped. The comment on firstLoad describes the same idea: later reloads keep the page, not the child. That holds only while the presenter returns the same children in the same order, and the reload follows onResume, exactly when the user may be returning from a screen that changed them.

Take children with ids 7 and 9, with the second one selected, so currentIndex is 1. If the reload delivers 12, 7, 9, the present lines leave the index at 1, which now means child 7. The user was looking at 9 and lands on someone else. Click targets such as birthdayAction and childEditAction are invoked with no argument, so they can only take the child from this shared state and would open the wrong record. If the reload delivers only child 7, index 1 lies past the end of a one-element list, and setupViewPager probably fails as soon as it reads the child there.

I want to resolve the selection by id in showList, before babyList is overwritten, because that is the last moment when the old list and the old index still agree. Clamping the index alone would stop the out-of-range case but would still switch children silently after an insertion or a reorder. Running the first-load default choice again on each reload would discard what the user picked. With the id lookup, the first example gives index 2, still child 9. I compare ids in string form, so the comparison does not depend on the type getId returns.

When the selected child is no longer in the result, the old position limited to the last index is a reasonable fallback. For 7 alone that is the smaller of 1 and 0, so child 7 is selected. With 7, 9, 11 and the middle one removed, the index stays 1 and the next child, 11, takes its place. The empty and null results still return before any of this, so they keep the earlier list and selection. The first load has to skip the lookup: babyList may still be null then, and setupViewPager makes its own default choice. Once firstLoad is cleared, a non-empty list has already been accepted, so reading the old selection should be safe.

A test should pin an insertion before the selected child, a reorder, removal of the selected last child, and an unchanged list, which must keep its index. It should also confirm that the first load still gets the default child. One thing remains to be checked: the presenter should deliver a fresh list each time, since changing the old list in place would lose the previous selection before showList runs. The firstLoad comment also needs to speak of the child rather than the page.

@@ -119,7 +119,7 @@
 
     /**
      * Lets setupViewPager choose a default child only on the first successful load. Later reloads
-     * from onResume keep whatever page the user had reached.
+     * from onResume keep the child the user had selected, even if its position in the list changed.
      */
     boolean firstLoad = true;
 
@@ -480,7 +480,8 @@
     /**
      * The dialog is closed before the empty check, so an empty or null result closes it and leaves
      * babyList and the pager unchanged. A non-empty result replaces the list and rebuilds the
-     * pager from scratch.
+     * pager from scratch. On a reload, currentIndex is first moved to where the selected child
+     * stands in the new list.
      */
     @Override
     public void showList(List<HealthBookData> result) {
@@ -488,8 +489,27 @@
         if (null == result || result.size() == 0) {
             return;
         }
+        // Must run before babyList is replaced, while currentIndex still belongs to the old list.
+        // On the first load there is no selection to keep, and setupViewPager chooses the child.
+        if (!firstLoad) {
+            currentIndex = findSelectedChild(result);
+        }
         babyList = result;
         setupViewPager();
+    }
+
+    /**
+     * Returns the position in the non-empty result of the child now selected in babyList, matched
+     * by id. If that child is gone, the old position is used, limited to the last child.
+     */
+    private int findSelectedChild(List<HealthBookData> result) {
+        String selectedId = "" + babyList.get(currentIndex).getId();
+        for (int i = 0; i < result.size(); i++) {
+            if (selectedId.equals("" + result.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(currentIndex, result.size() - 1);
     }
 
     /**
